The MQTT entity registry claims it is safe to share across Netty event-loop threads, but it creates and drops topic entries with separate check-then-act steps. Two clients subscribing to a new topic at once can each create their own topic entry, and the later one overwrites the earlier. An unsubscribe or disconnect that empties a topic can also remove it while another client is joining it. Either way a subscriber is silently left off the topic and stops receiving messages. Client and topic registration, and the removal of emptied topics, should be atomic with respect to each other.

Every method that links clients and topics is written as a sequence of independent concurrent-map calls. In registerTopic the code reads topicEntitysMap.get(topic), and if that is null it builds a new TopicEntity and does an unconditional put. It then calls channelEntity.addTopic. In unregisterTopic and unregisterClientId the code detaches the channel, checks getChannels().isEmpty(), and then calls topicEntitysMap.remove. Each map call is thread-safe on its own, but the sequences are not, and SUBSCRIBE, UNSUBSCRIBE and CONNECT for different clients run on different event-loop threads.

The first failure is two subscriptions to a topic that does not exist yet. Say client c1 and client c2 both subscribe to "news" at the same moment. Both see null. c1 creates entity A and puts it, and c2 creates entity B and puts it over A. ChannelEntity resolves the topic through MqttEntityManager.getTopicEntity, so c1's addTopic probably attaches c1 to whichever entity is mapped at that instant. If that is A, c1 is attached to an entity that is no longer in the registry. Lookups of "news" then return B with only c2 in it, and c1 never sees a message, even though its own entity still lists the subscription.

The second failure is the empty-topic cleanup. Say "news" has only client x, x unsubscribes, and client y subscribes concurrently. y's registerTopic finds the existing entity and skips creation. x's removeTopic empties it, x sees isEmpty() true and removes "news" from the map, and only then does y's addTopic run. y is either attached to the dropped entity or finds no entity at all. The registry ends up with no "news" entry while y believes it is subscribed. The same interleaving occurs when unregisterClientId walks a disconnecting client's topics.

registerClientId has a related gap. It reads the existing entity, tears it down, and then does a plain put. Two CONNECTs with the same clientId can both see the same old entity, and one of the new entities is overwritten without its topics ever being detached. In the other direction, a registerTopic that read a channel entity just before unregisterClientId removed it can still attach that dead entity's channel to a topic. Nothing would ever clean that channel out again.

I considered a lock-free fix with putIfAbsent for creation and the two-argument remove(key, value) for cleanup. That closes the duplicate-creation window. It does not close the empty-then-joined window, because the emptiness check and the join are still separate steps on different objects. Fixing that needs retry loops that re-check which entity is mapped after addTopic. Those loops depend on how ChannelEntity.addTopic and removeTopic behave internally, and they would re-run those calls. ConcurrentHashMap.compute would be atomic per key, but it runs foreign code (the ChannelEntity calls) inside the map's bin lock, and it needs a newer Java than the rest of this class assumes.

I will use one private static lock object that guards the mutating sequences instead. That covers the read-or-create of a topic together with the attach in registerTopic, the detach together with the empty check and removal in unregisterTopic and unregisterClientId, and the replace sequence in registerClientId. SUBSCRIBE, UNSUBSCRIBE, CONNECT and disconnect are rare compared with publishing, so serializing them costs little. The read paths stay lock-free: getChannelEntity, getTopicEntity, getQos and the map getters still read the concurrent maps directly, so publishing and the status counts are unaffected. registerClientId calls unregisterClientId while it holds the lock. Java monitors are reentrant, so that nested call is safe.

The channel entity lookup in registerTopic and unregisterTopic moves inside the lock too. That way a client cannot be unregistered between the lookup and the attach or detach. The existing IpuUtility.error calls stay where they are in the flow, and a monitor is released if that call throws. I will also make the topic removals conditional with remove(topic, entity). Under the lock the mapped entity should always be the one just examined, but the conditional form guarantees that a cleanup never drops a different instance than the one it found empty.

The comment on unregisterClientId says later lookups of the clientId already miss while topics are detached. That remains true, because the removal still happens first. I will extend the comments to say the steps now run under the lock. I will also document the lock itself so the next person does not add an unguarded mutation path.

Sequential behaviour does not change. A single SUBSCRIBE to "news-sub" with QoS AT_LEAST_ONCE still creates one topic entity with one channel, and getQos returns AT_LEAST_ONCE. After UNSUBSCRIBE, getTopicEntity("news-sub") is still null and getQos falls back to AT_MOST_ONCE. A disconnect still leaves getChannelEntity and the client's emptied topics null. The existing server tests should keep passing as they are.

A test worth adding would start many threads that each register their own channel for a fresh topic behind a shared latch. It should then assert that exactly one topic entity exists and that its channel count equals the number of threads. A second test would loop one client subscribing and unsubscribing while another client subscribes once. At the end it should assert that the topic entity still exists and contains the steady subscriber.

@@ -41,6 +41,14 @@
     //flag Channel是否释放了相关用户信息
     private static final ConcurrentMap<ChannelId, Boolean> releaseFlagMap = new ConcurrentHashMap<ChannelId, Boolean>();
 
+    /**
+     * Guards every sequence that links clients and topics: creating a topic and attaching a
+     * channel to it, detaching a channel and dropping the topic once empty, and replacing a
+     * client's entity. Each map call is thread-safe alone, but these check-then-act sequences are
+     * not, so they must not interleave. Plain lookups stay lock-free.
+     */
+    private static final Object registryLock = new Object();
+
 
     // base clientId - Channel;
 
@@ -55,16 +63,19 @@
             return;
         }
 
-        // 已注册过则先注销旧的记录
-        ChannelEntity channelEntity = getChannelEntity(clientId);
-        // Tearing down the previous entity first removes its channel from each topic it held
-        // before the new entity replaces it under the same clientId.
-        if (channelEntity != null) {
-            unregisterClientId(channelEntity.getClientId());
-        }
-
-        channelEntity = new ChannelEntity(clientId, channel);
-        channelEntitysMap.put(clientId, channelEntity);
+        synchronized (registryLock) {
+            // 已注册过则先注销旧的记录
+            ChannelEntity channelEntity = getChannelEntity(clientId);
+            // Tearing down the previous entity first removes its channel from each topic it held
+            // before the new entity replaces it under the same clientId. The lock is reentrant, so
+            // the nested unregister runs inside the same atomic replacement.
+            if (channelEntity != null) {
+                unregisterClientId(channelEntity.getClientId());
+            }
+
+            channelEntity = new ChannelEntity(clientId, channel);
+            channelEntitysMap.put(clientId, channelEntity);
+        }
     }
 
     /**
@@ -77,21 +88,24 @@
             return;
         }
 
-        // Removing from the map first means later lookups of this clientId already miss while its
-        // topics are being detached.
-        ChannelEntity channelEntity = channelEntitysMap.remove(clientId);
-        if (channelEntity == null) {
-            return;
-        }
-
-        ConcurrentSet<TopicEntity> topicEntitys = channelEntity.getTopics();
-        for (TopicEntity te : topicEntitys) {
-            te.removeChannel(channelEntity.getChannel());
-
-            // A topic whose last channel just left is dropped from the registry; registerTopic
-            // recreates it on the next subscription.
-            if (te.getChannels().isEmpty()) {
-                topicEntitysMap.remove(te.getTopic());
+        synchronized (registryLock) {
+            // Removing from the map first means later lookups of this clientId already miss while
+            // its topics are being detached.
+            ChannelEntity channelEntity = channelEntitysMap.remove(clientId);
+            if (channelEntity == null) {
+                return;
+            }
+
+            ConcurrentSet<TopicEntity> topicEntitys = channelEntity.getTopics();
+            for (TopicEntity te : topicEntitys) {
+                te.removeChannel(channelEntity.getChannel());
+
+                // A topic whose last channel just left is dropped from the registry; registerTopic
+                // recreates it on the next subscription. Under the lock no subscriber can join
+                // between the empty check and the removal.
+                if (te.getChannels().isEmpty()) {
+                    topicEntitysMap.remove(te.getTopic(), te);
+                }
             }
         }
     }
@@ -111,20 +125,24 @@
         // found only for a channel that completed CONNECT.
         String clientId = NettyAttrUtil.takeClientId(channel);
 
-        ChannelEntity channelEntity = getChannelEntity(clientId);
-        if (channelEntity == null) {
-            IpuUtility.error(MqttServer.getMqttPort() + " " + clientId + "客户端订阅主题" + topic + "失败");
-        }
-
-        // A missing topic gets a new empty TopicEntity registered under its name before the client
-        // records the subscription with its QoS.
-        TopicEntity topicEntity = topicEntitysMap.get(topic);
-        if (topicEntity == null) {
-            topicEntity = new TopicEntity(topic);
-            topicEntitysMap.put(topic, topicEntity);
-        }
-
-        channelEntity.addTopic(topic, qos);
+        synchronized (registryLock) {
+            ChannelEntity channelEntity = getChannelEntity(clientId);
+            if (channelEntity == null) {
+                IpuUtility.error(MqttServer.getMqttPort() + " " + clientId + "客户端订阅主题" + topic + "失败");
+            }
+
+            // A missing topic gets a new empty TopicEntity registered under its name before the
+            // client records the subscription with its QoS. Creation and attachment happen under
+            // the lock, so concurrent subscribers share one entity and a concurrent cleanup cannot
+            // drop it before this channel joins.
+            TopicEntity topicEntity = topicEntitysMap.get(topic);
+            if (topicEntity == null) {
+                topicEntity = new TopicEntity(topic);
+                topicEntitysMap.put(topic, topicEntity);
+            }
+
+            channelEntity.addTopic(topic, qos);
+        }
     }
 
     /**
@@ -140,22 +158,25 @@
         String clientId = NettyAttrUtil.takeClientId(channel);
 
 
-        ChannelEntity channelEntity = getChannelEntity(clientId);
-        if (channelEntity == null) {
-            IpuUtility.error(MqttServer.getMqttPort() + " " + clientId + "客户端取消主题" + topic + "失败");
-        }
-
-        TopicEntity topicEntity = topicEntitysMap.get(topic);
-        // Unsubscribing from a topic with no registry entry is a no-op.
-        if (topicEntity == null) {
-            return;
-        }
-
-        channelEntity.removeTopic(topic);
-
-        // Same rule as client unregistration: a topic left without channels is removed.
-        if (topicEntity.getChannels().isEmpty()) {
-            topicEntitysMap.remove(topic);
+        synchronized (registryLock) {
+            ChannelEntity channelEntity = getChannelEntity(clientId);
+            if (channelEntity == null) {
+                IpuUtility.error(MqttServer.getMqttPort() + " " + clientId + "客户端取消主题" + topic + "失败");
+            }
+
+            TopicEntity topicEntity = topicEntitysMap.get(topic);
+            // Unsubscribing from a topic with no registry entry is a no-op.
+            if (topicEntity == null) {
+                return;
+            }
+
+            channelEntity.removeTopic(topic);
+
+            // Same rule as client unregistration: a topic left without channels is removed, and
+            // the lock keeps a concurrent subscriber from joining between the check and removal.
+            if (topicEntity.getChannels().isEmpty()) {
+                topicEntitysMap.remove(topic, topicEntity);
+            }
         }
     }
 
